The recorder has no upper bound on how long a take can run. Recording stops only when something outside the dialog calls stopRecording. If that never happens, for example because the release of the record control is missed or the user keeps holding it, the microphone keeps capturing into the same file until the dialog is paused or closed.

Each take should stop on its own once a maximum duration passes. The user should be told why it stopped, and the take should still be playable and submittable. Callers should be able to change the limit or switch it off.

At the moment a take begins inside startRecording. Once the permission check passes, ensureRecorder creates an AudioRecorder, and recorder.startRecording is given the path that resolveRecordFile returns. From then on the only things that end the capture are stopRecording, cancelRecording and closePreview. stopRecording is the normal path: it stops the recorder, sets recordState to STATE_RECORDED, drops the reference and shows the play button if a path is held. The activity calls stopRecording, and probably does so when the record control is released. cancelRecording and closePreview are teardown paths that stop and drop the recorder without marking a finished take.

Nothing in the fragment itself limits a take. If the release never reaches the activity, the recorder keeps writing until onPause or onStop runs closePreview. The same happens if the user simply keeps holding. The result is a file of arbitrary length, which is then handed to the listener through showText as the message. For a short animated voice message this is the wrong default. A user who does not know how recording ends gets no feedback either.

I want a limit on each take, enforced by the fragment because the fragment owns the recorder. When the limit passes, the take should end exactly as if the user had stopped it, so I reuse stopRecording rather than write a second stop path. That way recordState becomes STATE_RECORDED, the recorder reference is dropped, and showPlayButton reveals the play button when a path exists. Playback and submitting then work unchanged. A short toast explains why the capture ended, in the same plain literal style as the existing permission toast.

For the timer I use an android.os.Handler bound to the main looper, holding one Runnable instance. The alternatives the code suggests are a java.util.Timer or a check in the animation callbacks. A Timer would fire on a background thread, but stopRecording touches playButton and therefore must run on the UI thread. The animation callbacks, such as onCompleted, are tied to the preview and not to the recording, so they have nothing to do with how long the microphone has been open. A single reusable Runnable also lets me cancel reliably with removeCallbacks, which needs the same instance.

Scheduling goes right after recorder.startRecording, inside the existing null check on recorder. A timer is therefore only posted when a recorder actually started. The scheduling helper cancels any pending callback before it posts. onSelect drops the recorder reference and calls startRecording again, so without that cancel a timer from the previous take could stop the new take early.

Cancelling goes into stopRecording, cancelRecording and closePreview. In stopRecording, a manual stop before the limit removes the pending callback, so it cannot fire later and call showPlayButton, or show the toast, for a take that already ended. In cancelRecording and closePreview, the timer must not outlive the recorder or the dialog. closePreview runs from onPause and onStop, so cancelling there also keeps the callback from running against a fragment that is no longer visible. In closePreview I cancel before dismiss so the order is obvious, and I update the comment above it, which lists what that method releases.

The Runnable still checks that recorder is not null before it stops anything. Every path that ends a take also removes the callback, so this check mostly covers one case. onSelect nulls the recorder and then startRecording may take the permission-request branch, which creates no new recorder and posts no new timer. A timer from the previous take can then still be pending, and when it fires the null check turns it into a no-op. I deliberately do not test recordState in the Runnable. It is a static field shared by all instances, and a comparison against it says nothing reliable about this fragment's recorder. The Runnable also checks getActivity before it shows the toast, in case the callback lands after detach.

The limit is an instance field that starts at a public default of 30000 milliseconds, with a setter and getter so the activity can tune it per conversation. A value of zero or below disables the limit, and the scheduling helper then posts nothing. That gives an explicit way back to today's unbounded behaviour without a separate flag. The setter affects only takes that start after the call. A take already running keeps the timer it was given. This is simpler to reason about than rescheduling mid-take, and I say so in its Javadoc.

Take the default limit and a user who stops after 12 seconds. Today the recorder is stopped at 12 seconds through stopRecording. With the change the same happens, and stopRecording also removes the callback that was due at 30 seconds, so nothing else occurs. Now take a user who holds for 45 seconds. Today the capture runs the full 45 seconds. With the change, at 30 seconds the Runnable calls stopRecording: the recorder is stopped and dropped, recordState becomes STATE_RECORDED, the play button appears because the path is non-null, and the toast is shown. When the activity's own stopRecording arrives at 45 seconds, recorder is already null. That call only runs cancelRecordLimit, which finds nothing to remove, and showPlayButton, which sets a visible button visible again. So a late manual stop is harmless and needs no change in the activity.

If resolveRecordFile returned null, the recorder was still started with that null, as it is today. The timer still fires and stops it. showPlayButton then leaves the button alone because recordedFileHash is null, which matches the manual-stop behaviour for the same case. If the limit is set to zero, no callback is ever posted and every stop path behaves exactly as before. The removeCallbacks calls are harmless when nothing is pending.

The change needs two imports, Handler and Looper, both from android.os, next to the existing Bundle import. No public method changes signature. onSelect, stopRecording, cancelRecording, clearRecordedFile and getRecordedFileHash keep their behaviour for every caller, apart from the new automatic stop. The new public constant and accessors are additions. Nothing that is stored or sent changes: the recorded path and what showText receives are the same as before.

A test should drive the main looper's clock. The first case is that a started take is stopped exactly when the limit passes and not a millisecond earlier. After an automatic stop, getRecordedFileHash still returns the resolved path and a later stopRecording does nothing harmful. A manual stopRecording, a cancelRecording or a closePreview before the limit must leave no pending callback, so advancing the clock past the limit changes nothing. With the limit at zero or negative, no callback is posted. Finally, onSelect followed by a second take must not be cut short by the timer of the first take.

@@ -15,6 +15,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
 import android.util.Log;
@@ -64,6 +66,35 @@
 	private static int STATE_RECORDED = 2;
 	private static int recordState = STATE_IDLE;
 
+	/**
+	 * Default upper bound for a single take, in milliseconds. A take still running when the
+	 * limit passes is stopped as if stopRecording had been called.
+	 */
+	public static final long DEFAULT_MAX_RECORD_DURATION_MS = 30000;
+
+	/**
+	 * Limit applied to each take as it starts. Zero or a negative value disables the limit.
+	 */
+	private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+
+	private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a take that reaches maxRecordDurationMs through the normal stop path, so the play
+	 * button and the recorded path behave as after a manual stop. Does nothing when no recorder
+	 * is running.
+	 */
+	private final Runnable recordLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			if(recorder == null) return;
+			if(debugEnabled) Log.v(logTag, "recordLimitReached - limit =" + maxRecordDurationMs);
+			stopRecording();
+			if(getActivity() != null)
+				Toast.makeText(getActivity(), "Recording stopped: time limit reached", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public void clearRecordedFile(){
 		recordedFileHash = null;
 	}
@@ -80,9 +111,11 @@
 	}
 
 	/**
-	 * Clears the listener's busy flag, and stops an active recorder before dropping it.
+	 * Cancels the take's time limit, clears the listener's busy flag, and stops an active
+	 * recorder before dropping it.
 	 */
 	public void cancelRecording(){
+		cancelRecordLimit();
 		notifyListener(false);
 		if(recorder!=null){
 			recorder.stopRecording();
@@ -176,9 +209,11 @@
 	 */
 	@Override
 	public void closePreview(boolean closeDialog){
-		// Unlike the parent, this notifies the listener even without a controller. The player and
+		// Unlike the parent, this notifies the listener even without a controller. The pending
+		// time limit is cancelled first so it cannot fire after the dialog has gone. The player and
 		// any recorder are released before recordState returns to idle, and stopRecording is
 		// called before the recorder reference is dropped.
+		cancelRecordLimit();
 		dismiss();
 		notifyListener(closeDialog);
 		releasePlayer();
@@ -204,11 +239,39 @@
 	}
 
 	/**
-	 * Stops and drops the recorder and marks the take as recorded. showPlayButton runs even when
-	 * no recorder existed, so it shows the button if an earlier path is still held.
+	 * Sets the longest take the recorder allows, in milliseconds. Zero or a negative value removes
+	 * the limit. The value applies from the next take; a take already running keeps its timer.
+	 */
+	public void setMaxRecordDuration(long durationMs){
+		maxRecordDurationMs = durationMs;
+	}
+
+	public long getMaxRecordDuration(){
+		return maxRecordDurationMs;
+	}
+
+	/**
+	 * Arms the time limit for the take that has just started, replacing any pending one so an
+	 * earlier take's timer cannot end this take.
+	 */
+	private void scheduleRecordLimit(){
+		cancelRecordLimit();
+		if(maxRecordDurationMs > 0)
+			recordLimitHandler.postDelayed(recordLimitReached, maxRecordDurationMs);
+	}
+
+	private void cancelRecordLimit(){
+		recordLimitHandler.removeCallbacks(recordLimitReached);
+	}
+
+	/**
+	 * Cancels the pending time limit, stops and drops the recorder and marks the take as
+	 * recorded. showPlayButton runs even when no recorder existed, so it shows the button if an
+	 * earlier path is still held; a call after the limit already stopped the take is harmless.
 	 */
 	void stopRecording() {
 		if(debugEnabled) Log.v(logTag, "onTouch - StartRecording");
+		cancelRecordLimit();
 		if(recorder != null){
 			recorder.stopRecording();
 			recordState = STATE_RECORDED;
@@ -318,6 +381,8 @@
 				// listener is attached or the path cannot be built.
 				recorder.startRecording(resolveRecordFile(application));
 				if(debugEnabled) Log.v(logTag, "OnLongPress - StartRecording");
+				// The take is bounded: unless stopRecording comes first, the time limit ends it.
+				scheduleRecordLimit();
 				// The preview restarts so the animation runs while audio is captured.
 				if(controller!=null) 
 					controller.startPreview(application.getActiveUser());
